The consumer organization list always holds every organization in the registry, because the underlying search always uses the match-all keyword. On large registries that list is hard to use. Callers should be able to narrow it with a keyword, and today's unfiltered call should keep working as it does.

The consumer organization lookup puts the owner's organization first and then adds everything that `getOrganizationSearchResult()` returns. That helper builds a search with a "KeywordConditon" whose single value is the hard-coded `All="*"`. It also adds a NotEquals key condition for the owner's organization and sorts by name. So no caller can narrow the list: every organization except the owner's own always comes back. For the consumer case, which has no permission filter at all, this is the whole registry.

The helper already has a keyword condition, so the smallest fitting change is to let the caller supply that keyword instead of always sending "*". I will give `getOrganizationSearchResult` a `String keyword` parameter and keep the no-arg form delegating with null, so the asset, policy, lifecycle and design-time methods stay untouched. A null or blank keyword falls back to `All`. Any other value is trimmed and used as the condition value. I could instead filter organizations by name in Java after the search. That would still fetch everything and would need name accessors this class does not use today, so pushing the keyword into the existing condition is better.

On the public side, `getApplicableConsumerOrganizations()` keeps its signature and delegates to a new `getApplicableConsumerOrganizations(String keyword)` with null. It is called today without arguments, and those calls must keep getting the full list. The owner's organization stays first whether or not it matches the keyword. The search already excludes it by key, so it cannot appear twice. I update the comment that says "every other organization" and the helper's javadoc so they mention the keyword.

Examples: with no argument, or with null or "  ", the condition value is "*", exactly as today. With " Fin ", the condition value is "Fin", and the result is the owner's organization followed by the matching organizations, sorted by name. A test should pin down that null and blank give the same list as the no-arg call, and that the owner's organization is always at index 0.

@@ -107,13 +107,26 @@
 	 */
 	public List<Organization> getApplicableConsumerOrganizations()
 	throws CLLException {
+		return getApplicableConsumerOrganizations(null);
+	}
+	
+	/**
+	 * Returns a list of Organization in which user can add consumer, limited
+	 * to the organizations matching the given keyword.
+	 * The owner's organization is always the top node, whether or not it matches.
+	 * @param keyword search keyword; null or blank matches all organizations
+	 * @return List of Organization if not found returns empty list
+	 * @throws CLLException if any error occurs
+	 */
+	public List<Organization> getApplicableConsumerOrganizations(String keyword)
+	throws CLLException {
 	   	List<Organization>applicableOrg = new ArrayList<Organization>();
 	   	User currentUser = session.getOwner();
 	   	Organization currentUserOrg =currentUser.getOrganization();
 	   	// No permission check is made here. The owner's organization is always first, followed by
-	   	// every other organization from the search.
+	   	// every other organization from the search that matches the keyword.
 	   	applicableOrg.add(currentUserOrg);
-	   	Iterator<SyneNiaObject> iterator = getOrganizationSearchResult().iterator();
+	   	Iterator<SyneNiaObject> iterator = getOrganizationSearchResult(keyword).iterator();
 		while(iterator.hasNext()){
 			SyneNiaObject cso =  iterator.next();
 			Organization csomOrganization = (Organization)cso;
@@ -122,12 +135,18 @@
 	   	return applicableOrg; 
 	}
 	
-	/**
-	 * Runs a new search on each call. The result holds every object in the scope except the
-	 * owner's own organization, sorted by name in ascending order.
-	 */
 	private CSOSearchResult getOrganizationSearchResult()throws CLLException{
+		return getOrganizationSearchResult(null);
+	}
+	
+	/**
+	 * Runs a new search on each call. The result holds every object in the scope matching the
+	 * keyword (all of them for a null or blank keyword) except the owner's own organization,
+	 * sorted by name in ascending order.
+	 */
+	private CSOSearchResult getOrganizationSearchResult(String keyword)throws CLLException{
 		String All="*";
+		String keywordValue = (keyword == null || keyword.trim().length() == 0) ? All : keyword.trim();
 		User currentUser = session.getOwner();
 	   	Organization currentUserOrg =currentUser.getOrganization();
 	   	
@@ -148,7 +167,7 @@
 	   	search.setSearchScope(scope);
 	   	
 	   	CSOSearchCondition keywordCondn = conditionManager.createCondition("KeywordConditon");
-		keywordCondn.setValues(Collections.singletonList(All));
+		keywordCondn.setValues(Collections.singletonList(keywordValue));
 		search.setConditions(Collections.singleton(keywordCondn));
 		
 		CSOSearchCondition uddiKeyCondn =  conditionManager.createCondition("ComparisonCondition");
